The click action that opens the goods mall from the mall entry screen always lands on mounts, because that product type is fixed inside the click handling. An entry that should lead to any other product type cannot use this listener at all and needs its own click code, although the screen and currency handling would be identical. Let whoever sets up a mall entry click choose which product type the mall opens on, and reject a missing choice at setup. Existing listeners, including the one that opens mounts, must keep working without any change to their callers.

The goods mall branch of onClick casts owner to MallEntryFragment, takes its activity and view model, and calls AppRouter.openGoodsMall with three things: the activity, a product type and the currency held by the view model. The activity and the currency come from the fragment, so they follow whatever screen the listener was built for. The product type does not: it is a local set to MallProductType.MOUNT on every click. The router method already takes the type as an argument, so the limit sits entirely in this listener.

The constructor makes that limit permanent. It takes an Object and an int, stores them as owner and actionType, and has no room for anything else. Someone who wants a second entry on the same screen to open another type has to write a separate listener that repeats the view model check and the currency lookup, just to swap one argument. What I want is for the listener to carry the type and for the click to use what it carries.

One way would be to spend another actionType number per product type. I don't like it: any number without its own case goes to the default branch, which does something unrelated, and BaseChargeFragment passes 3 to reach exactly that branch. Taking new numbers would mean choosing around values that callers already use, and the switch would grow a near copy of the mall branch for each type. The type is a parameter of one action, not a new action, so a field fits better.

For passing it in, I could add a third argument after the existing two. That would allow combinations that mean nothing, such as a product type beside the number for reloading followers, and I would have to ignore or reject them. A constructor that takes a MallEntryFragment and a MallProductType avoids this. It sets the action itself, so the caller never passes a number, and the owner has the right class by its declared type. The comment on owner warns that a wrong pairing throws ClassCastException on click; that stays true for the existing constructor, and the comment should say that the new one rules it out. Since the number 0 is then needed both in that constructor and in the switch, I give it a private constant instead of writing it twice.

Take the listener MallEntryFragment puts on slotThree, built from the fragment and 0. At present a click passes MOUNT to openGoodsMall. With the new lines the two-argument constructor stores MOUNT in productType and the click passes that field, so the router receives the same value. Now take a listener built from the same fragment and some other MallProductType value. At present that call does not compile, because the second parameter is an int. With the new lines actionType becomes 0, productType holds the given value, and the click opens the mall on it in the same currency.

Overload resolution needs a look, since one caller is Kotlin and others are Java. The second parameter is an int in one constructor and a MallProductType in the other, so the existing calls with 0, 2 and 3 can only match the old one. A literal null as second argument can only match the new one, and there I want it to fail at once. Both arguments go through Intrinsics.checkNotNullParameter, which the mall branch already uses for its fragment, so a missing type surfaces where the listener is built and not somewhere inside the router after a tap.

Listeners for the other actions also get MOUNT in the new field through the old constructor. Only the goods mall branch reads it, so this has no effect on them, and I say so in the field's comment. The view model handling is untouched: when it is still null the click throws as before, whichever type was chosen. The opening comment of the file says the mall opens for mounts, which stops being the whole truth, so it needs rewording too.

A test can work mostly on the public fields. The two-argument form with 0 should hold MallProductType.MOUNT, the typed form should hold the given fragment, action 0 and the given type, and a null type should throw during construction. A click test that captures the arguments of openGoodsMall would be the stronger check, but the call is static, so it probably needs a mocking tool that can intercept static methods. Whether every product type has a usable page behind the router still has to be checked before an entry is pointed at it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on click, chosen by actionType and applied to owner, whose class has to
- * match that case. Case 0 opens the goods mall for mounts from a MallEntryFragment, in the
- * currency its view model holds. Case 1 reloads a GroupApplyFragment's applies. Case 2 reloads a
+ * match that case. Case 0 opens the goods mall from a MallEntryFragment, in the currency its view
+ * model holds and on the product type the listener carries, which is mounts unless another one was
+ * chosen at construction. Case 1 reloads a GroupApplyFragment's applies. Case 2 reloads a
  * ChatRoomFollowersFragment page. Every other value opens user editing from the charge fragment
  * held by a BaseChargeFragment.ButtonBinder.
  */
@@ -23,34 +24,57 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The actionType that opens the goods mall. Callers of the untyped constructor pass it as a
+     * plain 0, so the value has to stay.
+     */
+    private static final int ACTION_OPEN_GOODS_MALL = 0;
+
+    /**
      * Set once at construction. Only 0, 1 and 2 have their own case, so any other number reaches
      * the default branch.
      */
     public final int actionType;
     /**
      * Cast to a different class in each case, so pairing an owner with the wrong actionType throws
-     * ClassCastException on click.
+     * ClassCastException on click. The constructor that takes a MallEntryFragment rules this out.
      */
     public final Object owner;
+    /**
+     * Product type the goods mall opens on. Only the goods mall action reads it; listeners for the
+     * other actions hold MOUNT without using it.
+     */
+    public final MallProductType productType;
 
     public ActionClickListener(Object obj, int i) {
         this.actionType = i;
         this.owner = obj;
+        this.productType = MallProductType.MOUNT;
+    }
+
+    /**
+     * Creates a listener that opens the goods mall on the given product type. Neither argument may
+     * be null.
+     */
+    public ActionClickListener(MallEntryFragment mallEntryFragment, MallProductType productType) {
+        Intrinsics.checkNotNullParameter(mallEntryFragment, "mallEntryFragment");
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        this.actionType = ACTION_OPEN_GOODS_MALL;
+        this.owner = mallEntryFragment;
+        this.productType = productType;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_GOODS_MALL:
                 MallEntryFragment mallEntryFragment = (MallEntryFragment) this.owner;
                 Intrinsics.checkNotNullParameter(mallEntryFragment, "this$0");
                 FragmentActivity activity = mallEntryFragment.getActivity();
-                MallProductType mallProductType = MallProductType.MOUNT;
                 MallEntryViewModel mallEntryViewModel = mallEntryFragment.viewModel;
                 // If the view model is still null, the click throws
                 // UninitializedPropertyAccessException naming mViewModel and nothing is opened.
                 if (mallEntryViewModel != null) {
-                    AppRouter.openGoodsMall(activity, mallProductType, mallEntryViewModel.currency);
+                    AppRouter.openGoodsMall(activity, this.productType, mallEntryViewModel.currency);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
